The tests for these ad internals pin down less than their comments promise. For every kind, the ll tests fill ten providers but check only a few of the built fields. A builder that swaps two provider values between fields would still pass. Nothing checks that a second build asks the providers again. Each listener, codec and audio-track test covers a single scenario. None covers several pending entries sent by one message, a codec dropped twice, or a handler still used after its queue is cleared. The wanted outcome is broader tests that catch these regressions, with no existing check loosened.

The file fixes the behaviour of a handful of internals by driving them with plain collaborators and checking results by identity. The checks are uneven. The widest gap is in the ll test. For kind 0 it asserts fields a, b and c, which come from the three component providers, and h, i and j, which come from Qh, Rf and xi. The four recording providers in between are only checked through the reads list. That list proves they were each asked once and in argument order. It says nothing about which field each answer ended up in.

A concrete case shows the weakness. Say the kind-0 branch of ll put the Bi answer into field d and the Ni answer into field e, while still calling the providers in the same order. Today reads is still [ni, bi, tj, application], and every asserted field is unchanged, so the test passes. With assertions that ni sits in first.d, bi in first.e, tj in first.f and the application in first.g, the same mistake fails at the first assertSame. The header comment already says the test checks which values land in which fields, so this holds the code to what the test claims.

Kind 1 has the same gap. The test asserts a, c, d and j, plus the order of reads. It never checks that jo, mu, im and po land in f, g, h and i. The comment below the Tl build says its fields follow the providers' order, so those four become direct assertSame checks. Field e is different. It comes from mg, and the existing comment says mg makes a new AdSettings on each call. No identity can be predicted for it, so I only assert that it is present. That needs assertNotNull, which the static imports do not have yet, so I add it beside the other Assert imports.

The kind-7 branch is the most striking. The comment above the values array takes care to explain that index 4 is a new lower-case tj and index 5 is the Tj object, "as fields e and f need". Yet only other.a and other.j are asserted. If Yl were built with e and f exchanged, reads would still equal the values list and both end fields would still match. I add assertSame for values[1] through values[8] against other.b through other.i, one line per field. I avoid a loop because the fields cannot be reached by index.

The second gap is repeat builds. The give helper says it records on every call. That suggests ll.d() is meant to go back to its providers each time rather than keep an earlier answer. Nothing tests that. I add a separate test that builds a kind-0 ll once and calls d() twice. It expects two distinct kl objects and a reads list holding the four recording providers twice, in order: ni, bi, tj, application, ni, bi, tj, application. Under a builder that cached its first result, the second call would add nothing to reads. That list would stay at four entries and the two objects would be the same. Because the providers hand back the same objects, the two builds should still share field d and field i.

The same test then does the kind-1 case. Two builds must differ, and, if the fifth field really comes from mg as the ordering comment implies, their e fields must also differ. The c field, from a recording provider returning one a5, must be shared. This is the one place where an existing comment, that mg builds afresh, turns into an actual assertion. If ll handed out one shared settings object, this would catch it.

For the listener set, the current test covers one pending entry among a released and an idle one, then the case where message 1 is queued. It never shows one message reaching several pending entries in a row, which is the ordinary case. I add a test with four entries in insertion order: first (pending), idle (neither flag), second (pending) and third (pending). After one empty message and an idle of the main looper, sent is expected to read "[first, second, third]". All three pending flags should be cleared, and the idle entry should stay unflagged. A second message then finds nothing pending and must leave sent unchanged.

Finally, calling Il directly with a blank message must still report it as handled and send nothing. The existing test already expects handled for a direct call, so this only extends that expectation to the empty case. I keep the message-1 scenario of the original test exactly as it is. Idling past the delay would change what that test claims.

For II, the existing test registers two decoders through a fairly long builder chain, inline. A second codec test would repeat all of it. So I move the registration, creation and configure steps into a small static helper that takes a codec name and a MIME type and returns the configured codec. The comment about createByCodecName finding registered codecs by name moves into the helper's Javadoc. The existing test keeps its variable names codec and refused, and every one of its assertions. The format arguments, 44100 Hz and two channels, stay the same, so behaviour does not change.

The new codec test leans on what the existing one already shows. The existing test compares ii.a with Collections.singleton, and Set equality needs the other side to be a set, so a is a set. Giving the same AAC decoder twice and the MP3 decoder once should therefore leave a size of 2, not 3. After d(1) only the AAC decoder remains. Calling c on the MP3 decoder, which is already gone, must leave that single AAC decoder in place. Calling b twice must leave the set empty both times. I call c and b only after d, because the existing test does, so I do not guess how II acts before a controller exists.

The audio-track test has the same shape problem. The offload-support setup, the attribute and format builders and the AudioTrack builder all sit inline. I move them into a helper that returns the offloaded MP3 track, and its Javadoc carries the comment about why the shadow has to report offload support first. The original test keeps its throwing runnable and its final re-registration.

The new test for lI covers what happens after b. b clears what was queued when it ran, but the handler should still work. A runnable posted after b that sets a flag must run when the main looper is idled. Then a and b must work again on the same track. The existing test idles the main looper to prove that queued tasks are dropped, so lI's handler is probably on the main looper. The new flag check also confirms that, because the flag can only be set if idling that looper reaches the handler.

Both new helpers throw or return exactly what the inline code did. Robolectric resets the shadow codec list and audio system between tests, so registering "aac.decoder" in two tests should not clash. That reset probably applies to ShadowAudioSystem's direct-playback table too, and the helper sets it on every call anyway.

Inserting tests shifts the positions the header comment uses: "the first test", "the second", "the last". I rewrite that paragraph so it describes the listener tests, the builder tests with the new repeat-build check, the codec tests and the handler tests as groups. No check anywhere is removed or weakened. Every earlier assertion still runs with the same values.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that fix the expected behaviour of several ad-SDK internals by driving them
- * with plain collaborators from this package. The first test runs Il over an Fm listener set and
- * records which listeners reach Fm's event. The second gives ll ten providers and a kind, then
- * checks which class d() builds, which values land in which fields and in what order the recording
- * providers were read. The third checks which codecs II keeps, and the last checks that lI's
- * handler drops what b leaves queued. The value classes carry no data, so results are checked by
- * identity with assertSame.
+ * with plain collaborators from this package. The first two tests run Il over an Fm listener set
+ * and record which listeners reach Fm's event. The next two give ll ten providers and a kind, then
+ * check which class d() builds, which values land in which fields, in what order the recording
+ * providers were read and that every build reads them again. Two tests check which codecs II keeps
+ * and drops, and the last two check that lI's handler drops what b leaves queued and still runs
+ * what is posted later. The value classes carry no data, so results are checked by identity with
+ * assertSame.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,41 @@
         // again, while later, added last, is not reached.
         assertEquals("[pending, pending]", sent.toString());
         assertTrue(later.c);
+    }
+
+    @Test
+    public void messageSendsEveryPendingEntryInOrderWhenNothingElseIsQueued() {
+        List<Object> sent = new ArrayList<>();
+        Fm fm = new Fm(Looper.getMainLooper(), (listener, state) -> sent.add(listener));
+        wm first = new wm("first");
+        first.c = true;
+        wm idle = new wm("idle");
+        wm second = new wm("second");
+        second.c = true;
+        wm third = new wm("third");
+        third.c = true;
+        fm.d.add(first);
+        fm.d.add(idle);
+        fm.d.add(second);
+        fm.d.add(third);
+
+        // With no other message waiting, one message is expected to reach every pending entry in
+        // insertion order and to skip the idle one in between.
+        fm.b.a.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, second, third]", sent.toString());
+        assertFalse(first.c);
+        assertFalse(second.c);
+        assertFalse(third.c);
+        assertFalse(idle.c);
+
+        // Once everything is sent, a further message finds nothing pending and sends nothing.
+        fm.b.a.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, second, third]", sent.toString());
+        // Called directly with nothing pending, Il still reports the message as handled.
+        assertTrue(new Il(fm).handleMessage(Message.obtain()));
+        assertEquals("[first, second, third]", sent.toString());
     }
 
     /**
@@ -121,6 +158,11 @@
         assertSame(fb, first.a);
         assertSame(gb, first.b);
         assertSame(ib, first.c);
+        // The four recording providers fill fields d to g in argument order.
+        assertSame(ni, first.d);
+        assertSame(bi, first.e);
+        assertSame(tj, first.f);
+        assertSame(RuntimeEnvironment.getApplication(), first.g);
         // Only give providers record, so reads must list those four once each, in argument order.
         assertEquals(java.util.Arrays.asList(ni, bi, tj, RuntimeEnvironment.getApplication()), reads);
         // Qh, Rf and xi return the value they hold, so they fill fields h, i and j unchanged.
@@ -148,6 +190,12 @@
         // read. Jf, Rf and mg do not record, and mg makes a new AdSettings on each call.
         assertEquals(java.util.Arrays.asList(second.b, a5, jo, mu, im, po, jt), reads);
         assertSame(jt, second.j);
+        // Field e comes from mg, which builds its value afresh, so only its presence is checked.
+        assertNotNull(second.e);
+        assertSame(jo, second.f);
+        assertSame(mu, second.g);
+        assertSame(im, second.h);
+        assertSame(po, second.i);
 
         reads.clear();
         // The order matches Yl's fields a to j. Index 4 is a new lower-case tj, while index 5 is
@@ -163,23 +211,53 @@
                 providers[6], providers[7], providers[8], providers[9], 7).d();
         assertEquals(java.util.Arrays.asList(values), reads);
         assertSame(values[0], other.a);
+        assertSame(values[1], other.b);
+        assertSame(values[2], other.c);
+        assertSame(values[3], other.d);
+        assertSame(values[4], other.e);
+        assertSame(values[5], other.f);
+        assertSame(values[6], other.g);
+        assertSame(values[7], other.h);
+        assertSame(values[8], other.i);
         assertSame(values[9], other.j);
     }
 
     @Test
+    public void everyBuildReadsItsProvidersAgain() {
+        List<Object> reads = new ArrayList<>();
+        Ni ni = new Ni();
+        Bi bi = new Bi();
+        Tj tj = new Tj();
+        ClientParams params = new ClientParams();
+        ll zero = new ll(new ml(new AdComponent(null, null, new fb())), new nl(new AdComponent(null, new gb(), null)),
+                new ol(new AdComponent(new ib(), null, null)), give(ni, reads), give(bi, reads), give(tj, reads),
+                give(RuntimeEnvironment.getApplication(), reads), new Qh(new yt()), new Rf(params), new xi(new Object()), 0);
+        kl firstBuild = (kl) zero.d();
+        kl secondBuild = (kl) zero.d();
+        // d() is expected to build a new kl each time and to ask each recording provider again.
+        assertNotSame(firstBuild, secondBuild);
+        assertEquals(java.util.Arrays.asList(ni, bi, tj, RuntimeEnvironment.getApplication(), ni, bi, tj,
+                RuntimeEnvironment.getApplication()), reads);
+        // The providers return the same objects, so both builds share them.
+        assertSame(firstBuild.d, secondBuild.d);
+        assertSame(firstBuild.i, secondBuild.i);
+
+        // For kind 1, mg makes a new AdSettings on each call, so two builds hold different ones in
+        // field e while sharing what the recording providers return.
+        ll one = new ll(new Jf(RuntimeEnvironment.getApplication()), give((java.util.concurrent.Executor) Runnable::run, reads),
+                give(new a5(), reads), new Rf(params), new mg(new Ea()), give(new Jo(), reads), give(new Mu(), reads),
+                give(new Im(), reads), give(new Po(), reads), give(new Jt(), reads), 1);
+        Tl firstTl = (Tl) one.d();
+        Tl secondTl = (Tl) one.d();
+        assertNotSame(firstTl, secondTl);
+        assertNotSame(firstTl.e, secondTl.e);
+        assertSame(firstTl.c, secondTl.c);
+    }
+
+    @Test
     public void loudnessControllerKeepsTheCodecsItTakes() throws Exception {
-        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        // Registering both decoders with the shadow codec list is what lets createByCodecName find
-        // them by name.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build());
-        MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build());
-        MediaCodec codec = MediaCodec.createByCodecName("aac.decoder");
-        codec.configure(aac, null, null, 0);
-        MediaCodec refused = MediaCodec.createByCodecName("mp3.decoder");
-        refused.configure(mp3, null, null, 0);
+        MediaCodec codec = decoder("aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodec refused = decoder("mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG);
         II ii = new II();
         // II keeps the codecs it is given in set a; before d is called, it is expected to keep
         // both.
@@ -198,18 +276,59 @@
         assertTrue(ii.a.isEmpty());
     }
 
-    @Test
-    public void streamEventCallbackIsRegisteredThroughTheHandler() {
+    /**
+     * Registers an audio decoder for mime under name with the shadow codec list, which is what lets
+     * createByCodecName find it by name, and returns it configured for that format.
+     */
+    private static MediaCodec decoder(String name, String mime) throws Exception {
+        MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build());
+        MediaCodec codec = MediaCodec.createByCodecName(name);
+        codec.configure(format, null, null, 0);
+        return codec;
+    }
+
+    @Test
+    public void loudnessControllerDropsOnlyWhatItStillHolds() throws Exception {
+        MediaCodec aac = decoder("aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodec mp3 = decoder("mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG);
+        II ii = new II();
+        // a is a set, so giving the same codec twice keeps it once.
+        ii.a(aac);
+        ii.a(aac);
+        ii.a(mp3);
+        assertEquals(2, ii.a.size());
+        ii.d(1);
+        assertEquals(java.util.Collections.singleton(aac), ii.a);
+        // The MP3 decoder already left the set, so dropping it again changes nothing.
+        ii.c(mp3);
+        assertEquals(java.util.Collections.singleton(aac), ii.a);
+        ii.b();
+        assertTrue(ii.a.isEmpty());
+        // b on a set that is already empty leaves it empty.
+        ii.b();
+        assertTrue(ii.a.isEmpty());
+    }
+
+    /**
+     * Builds an offloaded MP3 track. AudioTrack.Builder refuses offloaded playback for a format
+     * that the platform cannot offload, so the shadow is first told to report offload support for
+     * this format and these attributes.
+     */
+    private static AudioTrack offloadedTrack() {
         AudioAttributes attributes = new AudioAttributes.Builder().build();
         AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_MP3).setSampleRate(44100)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
-        // AudioTrack.Builder refuses offloaded playback for a format that the platform cannot
-        // offload, so the shadow is first told to report offload support for this format and these
-        // attributes.
         ShadowAudioSystem.setDirectPlaybackSupport(format, attributes, AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED);
-        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format)
+        return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format)
                 .setOffloadedPlayback(true)
                 .build();
+    }
+
+    @Test
+    public void streamEventCallbackIsRegisteredThroughTheHandler() {
+        AudioTrack track = offloadedTrack();
         // The test treats lI's field a as a Handler and expects a(track) to register the
         // stream-event callback on the track.
         lI events = new lI(new nI());
@@ -222,4 +341,20 @@
         // Registering again works only because b unregistered the callback.
         events.a(track);
     }
+
+    @Test
+    public void handlerKeepsWorkingAfterCallbacksAreDropped() {
+        AudioTrack track = offloadedTrack();
+        lI events = new lI(new nI());
+        events.a(track);
+        events.b(track);
+        // b clears only what was queued when it ran; a task posted afterwards still runs.
+        boolean[] ran = {false};
+        events.a.post(() -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        // The callback can be registered and unregistered again on the same track.
+        events.a(track);
+        events.b(track);
+    }
 }
